The search screen tests repeat themselves in ways that make them hard to maintain. The steps for typing a query and pressing the search key are written out twice. The pair of checks that a query's titles are listed and that the query leads the history is copied into three tests, and reading titles from a server answer is duplicated with its unchecked casts. Each of these should be stated once, so that a change to the screen is made in one place. Every existing check must stay as strict, and a failing shared check should say which query it concerns.

The tests drive the screen through one text box, `must_search_et`, and they look it up from scratch every time they need it. `search` finds it twice, once to set the text and once to send the editor action. `awaitResults` finds it again for the hint, `shownQuery` finds it for the text, and the hint test and the history-limit test each repeat the full `findViewById` expression. If the id or the view's type changes, all of these places have to change together.

The repetition in the history-limit test has a clear cause. `search` does two things: it submits a query, and it then waits for the answer through `awaitResults`. The history-limit test wants only the first half, because it submits its words with just 50 ms between them and waits once at the end. Since there is no way to submit without waiting, the test copies the body of `search` minus its last call.

So the useful split is between submitting and waiting. I introduce `submit`, which sets the text and sends `IME_ACTION_SEARCH`, and I let `search` be `submit` followed by `awaitResults`. A boolean parameter on `search` would also work, but a call such as `search(w, false)` says less at the call site than `submit(w)`, and the existing callers of `search` would gain nothing from the parameter.

The box itself gets a small accessor, `searchBox()`, placed next to `shownQuery`, which now reads its text through it. I keep it a function and do not store the view in a field. The view belongs to whichever activity `open` has created, so a lookup on each call cannot return a box from a different screen, and there is no second `lateinit` property to keep in step with `activity`.

The fragment lookups follow the same pattern. `resultFragment`, `recommendFragment` and the wait condition in `awaitResults` all spell out `activity.supportFragmentManager.fragments.filterIsInstance` with only the type differing. A private inline function with a reified type parameter, `screenFragments`, covers all three. It has to return the whole list and leave `single()` to the two accessors, because `awaitResults` uses `any`, which is simply false while no matching fragment exists, whereas `single()` would throw in that situation.

On the server side, `serverTitles` and `serverHotTitles` differ only in the request they make. Both then cast the answer to a map, take `list`, cast that to a list of maps and collect each `title`, with two `UNCHECKED_CAST` suppressions apiece. I move the part after the request into `titlesOf`, so the assumption about the answer's shape is written once and four suppressions become one.

I pass `titlesOf` the finished answer and not a path with a function to call. The two requests go to different store methods, `movieList` and `randList`, with different parameters, so a helper that also performed the request would need a lambda and would hide which endpoint is being asked. The parameter is `Any?`, because the helper does the casting itself. For an answer whose `list` holds rows titled A and B, the present code returns A and B in that order, and `titlesOf` returns the same two titles, since it only maps over the rows without sorting or filtering.

The most valuable duplicate is the assertion pair. Three tests compare `serverTitles` of a query with `rowTexts(resultList(), R.id.tv_name)` and then compare the same query with `storedHistory().first()`. They arrive by different routes: a typed word, an empty box that falls back to the hint, and a tapped hot tag. The expected outcome is the same for all of them, so it deserves a name, and I call it `assertListedAndStored`.

It may look as if the title comparison is redundant, because `awaitResults` already waits for the same titles. It is not. The wait looks at `adapter.data`, while the assertion reads the text of the rows that are laid out in the list. An adapter holding the right data but binding the wrong field would pass the wait and fail the assertion, so the shared helper has to keep reading the rows.

Moving the assertions into a helper has one cost: a failure is reported from the helper, and a bare mismatch of two lists does not say which query was involved. `awaitResults` already solves this for its own check with the message "results for $query". I give the two shared assertions messages in the same style, so the failure text changes for these checks while the compared values stay the same.

Take the first test with 城. Today it stores `serverTitles("城")` in `expected`, requires at least two entries, compares `expected` with the row texts and then checks that 城 is first in the history. Afterwards it still requires `serverTitles("城").size >= 2` and then calls `assertListedAndStored("城")`, which makes the same two comparisons in the same order. The size check stays in this test and does not go into the helper, because the other two tests make no such demand on the hint or on the tapped tag, and adding it there could fail them for a query with a single match.

The empty query is the case to be careful with. `search("")` sets the box to an empty text and sends the action, and `awaitResults` still computes its query from `shownQuery()`, falling back to the hint only if the box is empty at that moment. The test must go on checking that the box then shows `word`, so I leave `assertEquals(word, shownQuery())` in place and pass `word`, not the box's text, to the shared check. Passing the box's text would tie the expectation to the very thing under test.

In the history-limit test, the words run from 词0 to 词20, which makes 21 submissions. Today each pass of the loop sets the text, sends the action and idles 50 ms, and afterwards `awaitResults` runs once. With `submit(w)` each pass does the same two things to the box and then idles the same 50 ms, so the expected history is still 词20 down to 词1. Calling `search(w)` there would be shorter too, but it would wait for every answer and so drop the rapid succession of queries that the test exercises.

No new test is needed, since what is checked does not grow and only the place where it is written moves. What I should confirm is that the class still compiles with the reified helper, which needs no further import because the type parameter carries no bound, and that all the existing tests still pass. It is also worth breaking an expected title by hand once, to see that the message names the query.

@@ -58,23 +58,29 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Types [text] in the box and presses the keyboard's search key; waits for the answer. */
+    /** Types [text] in the box and presses the keyboard's search key, without waiting. */
+    private fun submit(text: String) {
+        val box = searchBox()
+        box.text = text
+        // The editor action is sent directly, as pressing the keyboard's search key would send it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Submits [text] and waits for the answer. */
     private fun search(text: String) {
-        activity.findViewById<TextView>(R.id.must_search_et).text = text
-        // The editor action is sent directly, as pressing the keyboard's search key would send it.
-        activity.findViewById<TextView>(R.id.must_search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(text)
         awaitResults()
     }
 
     /** Waits until the result page shows the server's answer for the query in the box. */
     private fun awaitResults() {
         // An empty box means the app searches the hint, so the expected query falls back to it.
-        val query = shownQuery().ifEmpty { activity.findViewById<TextView>(R.id.must_search_et).hint.toString() }
+        val query = shownQuery().ifEmpty { searchBox().hint.toString() }
         val titles = serverTitles(query)
         val shown = TestLooper.runUntil {
             // Requires both the keyword and the exact title list to match, so a leftover answer
             // for an earlier query does not end the wait.
-            activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+            screenFragments<SearchResultFragment>()
                 .any { it.keyword == query && it.adapter.data.map { m -> m.title } == titles }
         }
         assertTrue("results for $query", shown)
@@ -93,13 +99,17 @@
         }
     }
 
-    private fun shownQuery() = activity.findViewById<TextView>(R.id.must_search_et).text.toString()
-
-    private fun resultFragment() =
-        activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
-
-    private fun recommendFragment() =
-        activity.supportFragmentManager.fragments.filterIsInstance<SearchRecommendFragment>().single()
+    private fun searchBox(): TextView = activity.findViewById(R.id.must_search_et)
+
+    private fun shownQuery() = searchBox().text.toString()
+
+    /** The search screen's fragments of type [T]; empty while it has none. */
+    private inline fun <reified T> screenFragments(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun resultFragment() = screenFragments<SearchResultFragment>().single()
+
+    private fun recommendFragment() = screenFragments<SearchRecommendFragment>().single()
 
     private fun resultList(): RecyclerView = resultFragment().requireView().findViewById(R.id.must_recycler_view)
 
@@ -131,28 +141,35 @@
         // Page 1 with 30 per page, in id descending order. For a query with more than 30 matches,
         // only the first page is compared.
         val params = mapOf("keyword" to keyword, "page" to "1", "pageSize" to "30", "sortType" to "id", "sortBy" to "desc")
+        return titlesOf(TestServer.server.store().movieList(TestServer.server.baseUrl(), Store.Req("/movie/list", params, null)))
+    }
+
+    /** The stand-in's hot-search titles (its fixed hot list leads /movie/randList). */
+    private fun serverHotTitles(): List<String> =
+        titlesOf(TestServer.server.store().randList(TestServer.server.baseUrl(), Store.Req("/movie/randList", emptyMap(), null)))
+
+    /** The titles in the "list" of a store [answer], in the answer's order. */
+    private fun titlesOf(answer: Any?): List<String> {
+        // The answer is an untyped map of untyped rows, so both levels are cast here.
         @Suppress("UNCHECKED_CAST")
-        val answer = TestServer.server.store().movieList(TestServer.server.baseUrl(), Store.Req("/movie/list", params, null)) as Map<String, Any>
-        @Suppress("UNCHECKED_CAST")
-        return (answer["list"] as List<Map<String, Any>>).map { it["title"] as String }
-    }
-
-    /** The stand-in's hot-search titles (its fixed hot list leads /movie/randList). */
-    private fun serverHotTitles(): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val answer = TestServer.server.store().randList(TestServer.server.baseUrl(), Store.Req("/movie/randList", emptyMap(), null)) as Map<String, Any>
-        @Suppress("UNCHECKED_CAST")
-        return (answer["list"] as List<Map<String, Any>>).map { it["title"] as String }
+        val rows = (answer as Map<String, Any>)["list"] as List<Map<String, Any>>
+        return rows.map { it["title"] as String }
+    }
+
+    /** Checks that the result rows are the server's titles for [query] and that it leads the history. */
+    private fun assertListedAndStored(query: String) {
+        // Reads the laid-out rows, where awaitResults only looks at the adapter's data.
+        assertEquals("titles listed for $query", serverTitles(query), rowTexts(resultList(), R.id.tv_name))
+        assertEquals("newest history entry after $query", query, storedHistory().first())
     }
 
     @Test
     fun searchingAWordListsTheServersMatchesAndPutsItFirstInTheHistory() {
         open()
         search("城")
-        val expected = serverTitles("城")
-        assertTrue(expected.size >= 2)
-        assertEquals(expected, rowTexts(resultList(), R.id.tv_name))
-        assertEquals("城", storedHistory().first())
+        // At least two matches, so that the order of the rows is checked as well.
+        assertTrue(serverTitles("城").size >= 2)
+        assertListedAndStored("城")
     }
 
     @Test
@@ -207,12 +224,11 @@
         val next = nextStarted(SearchActivity::class.java)
         assertEquals(word, next.getStringExtra("keywords"))
         open(next.getStringExtra("keywords"))
-        assertEquals(word, activity.findViewById<TextView>(R.id.must_search_et).hint.toString())
+        assertEquals(word, searchBox().hint.toString())
         // An empty search uses the hint: the app fills the box with the word and searches it.
         search("")
         assertEquals(word, shownQuery())
-        assertEquals(serverTitles(word), rowTexts(resultList(), R.id.tv_name))
-        assertEquals(word, storedHistory().first())
+        assertListedAndStored(word)
     }
 
     @Test
@@ -235,8 +251,7 @@
         (tag.parent as View).performClick()
         assertEquals(tag.text.toString(), shownQuery())
         awaitResults()
-        assertEquals(serverTitles(shownQuery()), rowTexts(resultList(), R.id.tv_name))
-        assertEquals(shownQuery(), storedHistory().first())
+        assertListedAndStored(shownQuery())
         val first = resultFragment().adapter.data[0]
         resultList().getChildAt(0).performClick()
         // The detail is opened with the tapped movie's id as a string extra.
@@ -249,10 +264,9 @@
         // 21 words, 词0 to 词20, one more than the history keeps.
         val words = (0..20).map { "词$it" }
         for (w in words) {
-            activity.findViewById<TextView>(R.id.must_search_et).text = w
-            activity.findViewById<TextView>(R.id.must_search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Only 50 ms pass between searches; the history is checked once, after the last
-            // answer.
+            // Submits without waiting for an answer, and only 50 ms pass between searches; the
+            // history is checked once, after the last answer.
+            submit(w)
             idle(50)
         }
         awaitResults()
